The mappers that read notification settings rows into domain models repeat themselves. The category details are built in two places, one for the full read and one for the plain read. The setting details, including the blank icon, are also built twice. The snapshot read spells out the same row id lookup for each section, and both sections convert their categories separately. A later change to one copy can easily miss the other, and the two reads would then disagree. Please make each of these rules live in one place. Existing mapper names, signatures and results must stay exactly as they are.

The read side of these mappers has two variants of the same walk. `toDomainGroup` maps a category whose settings keep their toggles, and `toDomainGroupPlain` maps a category whose settings arrive without toggles. The only real difference between them is how the settings are converted. Even so, both functions build a `NotificationDetails` from `category.title`, `category.description` and `category.icon`, line for line the same.

The same pattern appears one level down. `toDomainCategory` and `toDomainCategoryGroup` both produce a `NotificationSetting` whose details take the title and description from the row and set `iconUrl` to an empty string. One of them passes `emptyList()` as toggles, and the other maps the toggle rows. The blank icon is a rule of its own, and today it is written twice but explained only in the comment above `toDomainCategory`.

The snapshot read has two more repetitions. `toDomainSettingsSnapshot` runs `find` twice with a lambda that differs only in the `SettingsType` constant whose `ordinal` is compared with `userSettings.id`. The two section mappers, `toDomainUserSettings` and `toDomainVehicleSettings`, then each repeat the mapping of `categories` through `toDomainGroupPlain`.

None of this is a bug at the moment, because the copies agree. The risk is drift. If someone adds a field to the category details and touches only `toDomainGroup`, the full read shows the field and the snapshot does not, and the compiler has no reason to complain if the new field has a default. I want every shared rule to have a single home, so that the functions that remain state only what differs between them.

For categories I add a private extension on `CategoryEntity`, `toDomainNotificationCategory`, which takes the already converted settings and fills in the details from the row. For settings I add the counterpart on `SettingEntity`, `toDomainNotificationSetting`, which takes the toggles and owns the blank icon. The four existing functions keep their names, receivers and return types and delegate to these two. They also stay usable as the function references that the `map` calls rely on.

One alternative is to let `toDomainCategoryGroup` call `toDomainCategory` and then replace the empty toggle list with `copy`. That only compiles if `NotificationSetting` is a data class, which I would have to check, and it builds an object just to throw it away. Passing the toggles in as an argument needs no such assumption and reads more directly. I also avoid overloading the existing names, because an overload of `toDomainCategory` could make a reference such as `SettingEntity::toDomainCategory` harder to resolve and to read.

Another option is one helper for `NotificationDetails` that serves both categories and settings, with the icon as a parameter. I decide against it, because it would only forward three values to a constructor and every caller would again have to know that settings have no icon. Two helpers, one per row type, keep that knowledge next to the row it concerns.

For the lookup I add `findSection`, a private extension on the list that takes a `SettingsType` and returns the first row whose `userSettings.id` equals its `ordinal`, or null. The fallback to `UserSettings.EMPTY` or `VehicleSettings.EMPTY` stays in `toDomainSettingsSnapshot`, since the two fallbacks have different types and the choice belongs to the snapshot. A generic helper that also takes the fallback and the conversion would save very little and hide the part that a reader most wants to see.

For the section mappers I add `toDomainCategories`, which holds the plain category mapping for one stored section. `UserSettings` and `VehicleSettings` are separate types here, so the lines for `title` and `showMultiToggle` remain in both functions. Merging them would need a lambda with three parameters or a shared supertype, and that costs more than the two short lines it would remove. What the helper does secure is that both sections always read their categories in the same way.

As an example for categories, take a row with title "Charging", description "Battery alerts" and icon "bolt.png", with one setting titled "Low battery" that has one toggle. Today `toDomainGroup` gives a category with those three details and a setting whose `iconUrl` is "" and whose toggle list has one element. `toDomainGroupPlain` on the same row and setting gives the same details and a setting with an empty toggle list. With the helpers both results are equal to these, because the same fields feed the same constructor arguments.

As an example for the snapshot, take a list that holds a single row whose id is `SettingsType.VEHICLE_SETTINGS.ordinal` and whose `localizedName` is "Car". Today the first `find` returns null, so `userSettings` becomes `UserSettings.EMPTY`, while the second `find` matches and gives `VehicleSettings` with the title "Car". With `findSection` the first call also returns null and the second returns the same row, so the outcome is identical. On an empty list both sections fall back to their `EMPTY` values before and after. If two rows shared an id, the first would still win, because `findSection` also uses `find`.

One small detail does shift: the settings are now converted before the `NotificationDetails` object is built, because they are an argument to the helper. The mapping lines involved only read fields and construct objects, so a caller should not be able to tell. Null handling does not move either. The fields go to the same parameters as before, and `?.` followed by `?:` still covers the missing section.

The new receivers rest on an assumption about types. `category` in both wrapper classes is probably a `CategoryEntity`, and `setting` in `SettingWithToggles` is probably a `SettingEntity`, since both are read through the matching fields, but this still has to be confirmed by compiling. Both entity types should already be imported, as should `SettingsType`, so I expect no import to be needed. The comment above `toDomainCategory` now has to speak only of the toggles, because the icon rule moves to the helper and should be documented there.

Tests should pin the behaviour through the existing functions, not through the private helpers. One test should map the same category through the full and the plain read and check that the details are equal while only the toggles differ. Another should check that a setting has a blank `iconUrl` on both paths. For the snapshot, I would cover an empty list, a list with only one section, both sections in reverse order and two rows with the same id, and also check that `systemSettings` is `SystemSettings.EMPTY` each time.

@@ -27,15 +27,25 @@
 import notification.settings.VehicleSettings
 
 /**
+ * Shared by the full and the plain read, so the row's details are mapped in one place.
+ * The caller converts the settings and thereby decides whether they carry toggles.
+ */
+private fun CategoryEntity.toDomainNotificationCategory(settings: List<NotificationSetting>): NotificationCategory {
+    return NotificationCategory(
+        details = NotificationDetails(
+            title = title,
+            description = description,
+            iconUrl = icon,
+        ),
+        settings = settings
+    )
+}
+
+/**
  * Full read path: each setting keeps its toggles.
  */
 internal fun CategoryWithSettings.toDomainGroup(): NotificationCategory {
-    return NotificationCategory(
-        details = NotificationDetails(
-            title = category.title,
-            description = category.description,
-            iconUrl = category.icon,
-        ),
+    return category.toDomainNotificationCategory(
         settings = settings.map(SettingWithToggles::toDomainCategoryGroup)
     )
 }
@@ -44,39 +54,35 @@
  * Used by the snapshot read; settings come back without toggles.
  */
 internal fun CategoryWithSettingsWithoutToggles.toDomainGroupPlain(): NotificationCategory {
-    return NotificationCategory(
-        details = NotificationDetails(
-            title = category.title,
-            description = category.description,
-            iconUrl = category.icon,
-        ),
+    return category.toDomainNotificationCategory(
         settings = settings.map(SettingEntity::toDomainCategory)
     )
 }
 
 /**
- * Settings get no icon from the row and always an empty toggle list.
+ * Shared by the full and the plain read. Settings get no icon from the row, so iconUrl is
+ * always blank; the caller supplies the toggles.
  */
-internal fun SettingEntity.toDomainCategory(): NotificationSetting {
+private fun SettingEntity.toDomainNotificationSetting(toggles: List<NotificationToggle>): NotificationSetting {
     return NotificationSetting(
         details = NotificationDetails(
             title = title,
             description = description,
             iconUrl = ""
         ),
-        toggles = emptyList()
+        toggles = toggles
     )
 }
 
+/**
+ * The row is read without its toggles, so the toggle list is always empty.
+ */
+internal fun SettingEntity.toDomainCategory(): NotificationSetting {
+    return toDomainNotificationSetting(toggles = emptyList())
+}
+
 internal fun SettingWithToggles.toDomainCategoryGroup(): NotificationSetting {
-    return NotificationSetting(
-        details = NotificationDetails(
-            title = setting.title,
-            description = setting.description,
-            iconUrl = ""
-        ),
-        toggles = toggles.map(ToggleEntity::toDomainSetting)
-    )
+    return setting.toDomainNotificationSetting(toggles = toggles.map(ToggleEntity::toDomainSetting))
 }
 
 /**
@@ -140,26 +146,41 @@
 }
 
 /**
+ * Section rows are keyed by the ordinal of their SettingsType. Returns the first match, or null
+ * when the section is not stored.
+ */
+private fun List<UserSettingsWithCategoriesWithoutToggles>.findSection(
+    settingsType: SettingsType
+): UserSettingsWithCategoriesWithoutToggles? {
+    return find { item -> item.userSettings.id == settingsType.ordinal }
+}
+
+/**
  * Picks each section by row id, taking the first match; a missing section, as on an empty list,
  * becomes the matching EMPTY value. System settings are always EMPTY, whatever the list holds.
  */
 internal fun List<UserSettingsWithCategoriesWithoutToggles>.toDomainSettingsSnapshot(): NotificationSettings {
     return NotificationSettings(
-        userSettings = find { item ->
-            item.userSettings.id == SettingsType.USER_SETTINGS.ordinal
-        }?.toDomainUserSettings() ?: UserSettings.EMPTY,
-        vehicleSettings = find { item ->
-            item.userSettings.id == SettingsType.VEHICLE_SETTINGS.ordinal
-        }?.toDomainVehicleSettings() ?: VehicleSettings.EMPTY,
+        userSettings = findSection(SettingsType.USER_SETTINGS)?.toDomainUserSettings()
+            ?: UserSettings.EMPTY,
+        vehicleSettings = findSection(SettingsType.VEHICLE_SETTINGS)?.toDomainVehicleSettings()
+            ?: VehicleSettings.EMPTY,
         systemSettings = SystemSettings.EMPTY
     )
+}
+
+/**
+ * Every section of the snapshot reads its categories the same way: plain, without toggles.
+ */
+private fun UserSettingsWithCategoriesWithoutToggles.toDomainCategories(): List<NotificationCategory> {
+    return categories.map(CategoryWithSettingsWithoutToggles::toDomainGroupPlain)
 }
 
 internal fun UserSettingsWithCategoriesWithoutToggles.toDomainUserSettings(): UserSettings {
     return UserSettings(
         title = userSettings.localizedName,
         showMultiToggle = userSettings.shouldShowMultiToggleLayout,
-        categories = categories.map(CategoryWithSettingsWithoutToggles::toDomainGroupPlain)
+        categories = toDomainCategories()
     )
 }
 
@@ -167,6 +188,6 @@
     return VehicleSettings(
         title = userSettings.localizedName,
         showMultiToggle = userSettings.shouldShowMultiToggleLayout,
-        categories = categories.map(CategoryWithSettingsWithoutToggles::toDomainGroupPlain)
+        categories = toDomainCategories()
     )
 }
